The live-room API interface spells out the same literals over and over. The room header name appears in a dozen endpoints, the JSON content-type header in three, and the shows and room path prefixes in almost every route. The gift path is written twice, once for the annotation and once for the gift URL. Some single-show routes bind the id under one placeholder name and others under another, and one method names its room-token argument differently from the rest. I want each of these pieces stated once and every endpoint built from it. The URLs, headers and method signatures callers use must not change.

The interface is a plain list of Retrofit endpoints, and nearly all of them are assembled from the same handful of fragments. "X-DFSX-RoomId" is the argument of every @Header annotation, from getOnlineMembers through getImageTextConfig. "Content-Type: application/json" is repeated on enterRoom, sendChatMessage and sendGift. Almost every route begins with "public/shows/{show-id}" or "public/shows/{show-id}/room". The gift list path "public/gifts" is written once in @GET on getAllGifts and again inside the GIFT_URL concatenation.

None of this is wrong today, but it is fragile. The header name is a protocol detail the server depends on. A typo in one of its copies would compile cleanly and only fail at runtime for that one endpoint. If the server's prefix ever changes, a dozen routes would have to be edited by hand. The GIFT_URL comment even has to explain that the field carries its own leading slash, because its path is a second, independent spelling of the getAllGifts route.

There is also an inconsistency the comments have to apologise for. getOnlineMembers calls its header argument token, while every other room-scoped method calls it roomId, and its javadoc explains that the two are the same thing. enterRoom, getLiveInfoStatus, getLiveServiceDetailsInfo and getLiveServicePlaybackFiles use "{id}" with @Path("id"). The rest of the single-show routes use "{show-id}". The placeholder name only matters on the client side, because Retrofit swaps it for the value before the request leaves. So the split is pure noise, and it blocks a shared prefix.

I will pull each fragment into an interface constant. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal, or from a concatenation of other such constants, is exactly that. So @Header(ROOM_TOKEN_HEADER), @Headers({JSON_CONTENT_TYPE}) and @GET(ROOM_PATH + "/commodities") are all legal. The constants build on each other: SHOWS_PATH is "public/shows", SHOW_PATH adds "/{show-id}", and ROOM_PATH adds "/room". Two room paths are used by more than one method. Chat messages serve both sendChatMessage and getChatList, and image-text messages serve both the list call and the like call. Each of these gets its own constant, so "same path as sendChatMessage" is something the code says, not just the comment.

I considered a smaller version that only deduplicates the header name. But the path prefixes are the larger share of the repetition, and they are where a server change would hurt. Stopping at the header would leave the gift path spelled twice. I also considered leaving "{id}" alone on the four routes that use it and giving them a separate prefix constant. That would keep two names for the same path segment, which is the inconsistency I want gone. Renaming the placeholder together with its @Path value to "show-id" yields byte-identical URLs. For example, enterRoom(1, params) resolves to "public/shows/1/enter-room" both before and after. getLiveServicePlaybackFiles(5) resolves to "public/shows/5/playback" either way.

Declaration order matters for GIFT_URL. An interface field initialiser may not refer by simple name to a field declared after it. So GIFTS_PATH, along with all the other constants, goes above GIFT_URL. GIFT_URL becomes the live server URL plus "/" plus GIFTS_PATH. For any configured server URL the result is the same string as before: that URL followed by "/public/gifts". The timing is also the same: it is evaluated once when the interface is initialised. I will rewrite its comment to say that the slash between server URL and path is now added explicitly. The old sentence about the value carrying its own leading slash would no longer describe the code.

Renaming getOnlineMembers' parameter from token to roomId is safe for callers. Java parameter names are not part of a call site, and Retrofit reads only the annotation. Once the name matches, the javadoc sentence explaining the mismatch becomes false, so I will cut it down to the part still true: paging and filter keys travel in params as query parameters.

I leave getPaidStreams' route "public/v2/shows/{show-id}/paid-streams" and getMultiLives' "public/v2/shows/multi/{id}" as they are. They live under a different version prefix, each appears once, and a v2 prefix constant shared by just these two routes would add indirection while removing little duplication. getPaidStreams still switches to the header constant, because that is the same header as everywhere else.

The Chinese javadoc lines that mention X-DFSX-RoomId by name stay as they are. They describe the protocol, and the name they mention is still exactly what the constant holds. The file header comment, which names the header and says enterRoom must succeed first, also stays true unchanged.

Edge cases are few, because the values are constant and substitution happens at compile time. The new paths contain no doubled or missing slashes. SHOWS_PATH has none at either end. Each derived constant starts its suffix with "/", and each method suffix does too. The like endpoint becomes IMAGE_TEXT_MESSAGES_PATH + "/{message-id}/like". For getImageTextMessagesLike(token, 1, 7), that gives "public/shows/1/room/image-text/messages/7/like", identical to today. The search route becomes SHOWS_PATH + "/search", which is still "public/shows/search". The recommendation route keeps its spelling "recommanded", because the server answers on that path.

The new fields become part of the interface's public surface, since interface fields are implicitly public static final. That is harmless: no existing name changes, and nothing implements this interface except the Retrofit proxy, which ignores fields. LiveRoomModule still creates the API through RxHttpUtils.createApi with the same class. The existing test calls enterRoom, sendChatMessage, getChatList and getLiveServicePlaybackFiles with the same arguments as before. The test also expects getChatList with an empty token to be refused by the server with an HttpException. That still holds, because the header name sent is unchanged.

For tests, the valuable thing to pin down is that the refactor left the wire untouched. Against a mock server, a test should record the request path and headers for a few representative calls. Good candidates are enterRoom, which had its placeholder renamed; getOnlineMembers, which had its parameter renamed; sendGift, which carries both headers; and getImageTextMessagesLike, which has two placeholders. The test should assert the exact path strings and that X-DFSX-RoomId and the JSON content type arrive. A separate assertion that GIFT_URL ends with "/public/gifts" guards the one value built outside Retrofit.

The work touches the constant block at the top and then each group of endpoint declarations in turn. The chat, commodity, detail, gift, search, playback, payment, image-text and interaction groups all switch their annotations to the shared fragments. Method names, return types, parameter types and order stay exactly as they are. Every line that calls into this interface today compiles and sends the same request.

@@ -41,11 +41,53 @@
 
 public interface LiveApi {
     /**
-     * Built by plain string concatenation rather than by Retrofit's URL resolution, so it carries
-     * its own leading slash. As an interface field it is evaluated once, when the interface is
-     * initialized, so later changes to the configured live server URL do not reach it.
-     */
-    String GIFT_URL = AppApiManager.getInstance().getLiveServerUrl() + "/public/gifts";
+     * Name of the header that carries the room token returned by enterRoom. Every room-scoped
+     * endpoint below sends it under exactly this name.
+     */
+    String ROOM_TOKEN_HEADER = "X-DFSX-RoomId";
+
+    /**
+     * Fixed on the endpoints whose map argument the configured converter writes as a json body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Relative path of the show collection; the search and recommendation lists hang below it.
+     */
+    String SHOWS_PATH = "public/shows";
+
+    /**
+     * Relative path of one show. Every endpoint built on it binds {show-id} to the show id.
+     */
+    String SHOW_PATH = SHOWS_PATH + "/{show-id}";
+
+    /**
+     * Relative path of the room of one show; the room-scoped endpoints hang below it.
+     */
+    String ROOM_PATH = SHOW_PATH + "/room";
+
+    /**
+     * Chat messages of a room: POST sends one message, GET reads the history.
+     */
+    String CHAT_MESSAGES_PATH = ROOM_PATH + "/chat/messages";
+
+    /**
+     * Image-text messages of a room: GET lists them, and each one can be liked below its id.
+     */
+    String IMAGE_TEXT_MESSAGES_PATH = ROOM_PATH + "/image-text/messages";
+
+    /**
+     * Relative path of the gift list, shared by getAllGifts and GIFT_URL.
+     */
+    String GIFTS_PATH = "public/gifts";
+
+    /**
+     * Built by plain string concatenation rather than by Retrofit's URL resolution, so the slash
+     * between the server URL and GIFTS_PATH is added here. As an interface field it is evaluated
+     * once, when the interface is initialized, so later changes to the configured live server URL
+     * do not reach it.
+     */
+    String GIFT_URL = AppApiManager.getInstance().getLiveServerUrl() + "/" + GIFTS_PATH;
 
     /**
      * 进入直播房间
@@ -53,22 +95,21 @@
      * @param params 入场参数
      * @return 订阅
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("public/shows/{id}/enter-room")
-    Observable<EnterRoomInfo> enterRoom(@Path("id") long id, @Body HashMap<String, Object> params);
-
-    /**
-     * The header parameter is named token but carries the same room token the other calls name
-     * roomId. Paging or filter keys go in params and are appended as query parameters.
-     */
-    @GET("public/shows/{show-id}/room/onlines")
-    Observable<OnLineMember> getOnlineMembers(@Header("X-DFSX-RoomId") String token, @Path("show-id") long liveId, @QueryMap Map<String, Object> params);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SHOW_PATH + "/enter-room")
+    Observable<EnterRoomInfo> enterRoom(@Path("show-id") long id, @Body HashMap<String, Object> params);
+
+    /**
+     * Paging or filter keys go in params and are appended as query parameters.
+     */
+    @GET(ROOM_PATH + "/onlines")
+    Observable<OnLineMember> getOnlineMembers(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> params);
 
     /**
      * Posts a like with no body and no room header, so the show id alone identifies it. The
      * response is delivered as a String.
      */
-    @POST("public/shows/{show-id}/like")
+    @POST(SHOW_PATH + "/like")
     Observable<String> showsLike(@Path("show-id") long liveId);
 
     /**
@@ -79,16 +120,16 @@
      * @param roomData 聊天室发话json参数
      * @return 订阅
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("public/shows/{show-id}/room/chat/messages")
-    Observable<String> sendChatMessage(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @Body Map<String, Object> roomData);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(CHAT_MESSAGES_PATH)
+    Observable<String> sendChatMessage(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @Body Map<String, Object> roomData);
 
     /**
      * Same path as sendChatMessage, but GET reads the message history as a list. The query map
      * selects which messages; an empty map adds no query parameters.
      */
-    @GET("public/shows/{show-id}/room/chat/messages")
-    Observable<List<LiveChatMessageListBean>> getChatList(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> params);
+    @GET(CHAT_MESSAGES_PATH)
+    Observable<List<LiveChatMessageListBean>> getChatList(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> params);
 
     /**
      * 用X-DFSX-RoomId做token验证
@@ -97,15 +138,15 @@
      * @param liveId 直播id
      * @return 订阅
      */
-    @GET("public/shows/{show-id}/room/commodities")
-    Observable<ArrayList<CommodityModel>> getCommoditiesListData(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId);
-
-    /**
-     * @param liveId 直播id
-     * @return 订阅
-     */
-    @GET("public/shows/{id}")
-    Observable<String> getLiveInfoStatus(@Path("id") long liveId);
+    @GET(ROOM_PATH + "/commodities")
+    Observable<ArrayList<CommodityModel>> getCommoditiesListData(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId);
+
+    /**
+     * @param liveId 直播id
+     * @return 订阅
+     */
+    @GET(SHOW_PATH)
+    Observable<String> getLiveInfoStatus(@Path("show-id") long liveId);
 
     /**
      * 根据id查直播(直播间)
@@ -113,8 +154,8 @@
      * @param live_id 直播id
      * @return 订阅
      */
-    @GET("public/shows/{id}")
-    Observable<LiveServiceDetailsInfo> getLiveServiceDetailsInfo(@Path("id") long live_id);
+    @GET(SHOW_PATH)
+    Observable<LiveServiceDetailsInfo> getLiveServiceDetailsInfo(@Path("show-id") long live_id);
 
     /**
      * 获取付费inf
@@ -122,7 +163,7 @@
      * @param live_id 直播id
      */
     @GET("public/v2/shows/{show-id}/paid-streams")
-    Observable<LiveServiceDetailsInfo.StreamBean> getPaidStreams(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long live_id);
+    Observable<LiveServiceDetailsInfo.StreamBean> getPaidStreams(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long live_id);
 
     /**
      * 获取直播简介
@@ -130,15 +171,15 @@
      * @param liveId 直播id
      * @return 订阅
      */
-    @GET("public/shows/{show-id}/room/intro")
-    Observable<String> getLiveIntro(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId);
+    @GET(ROOM_PATH + "/intro")
+    Observable<String> getLiveIntro(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId);
 
     /**
      * 获取所有直播礼物
      *
      * @return 订阅
      */
-    @GET("public/gifts")
+    @GET(GIFTS_PATH)
     Observable<List<GiftModel>> getAllGifts();
 
     /**
@@ -147,7 +188,7 @@
      * @param map 查询参数
      * @return 订阅
      */
-    @GET("public/shows/search")
+    @GET(SHOWS_PATH + "/search")
     Observable<SearchLiveData> getLiveServiceListData(@QueryMap Map<String, Object> map);
 
     /**
@@ -156,15 +197,15 @@
      * @param map 查询参数
      * @return 订阅
      */
-    @GET("public/shows/recommanded")
+    @GET(SHOWS_PATH + "/recommanded")
     Observable<SearchLiveData> getLiveServiceRecommendListData(@QueryMap Map<String, Object> map);
 
     /**
      * Needs no room token: the show id alone returns the list of playback file entries for the
      * show.
      */
-    @GET("public/shows/{id}/playback")
-    Observable<List<LiveServiceMultilineVideoInfo>> getLiveServicePlaybackFiles(@Path("id") long live_id);
+    @GET(SHOW_PATH + "/playback")
+    Observable<List<LiveServiceMultilineVideoInfo>> getLiveServicePlaybackFiles(@Path("show-id") long live_id);
 
     /**
      * 用X-DFSX-RoomId做token验证
@@ -173,14 +214,14 @@
      * @param limitMap 查询参数
      * @return 订阅
      */
-    @GET("public/shows/{show-id}/room/videos")
-    Observable<ArrayList<VideoBean>> getLiveVideoListData(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> limitMap);
+    @GET(ROOM_PATH + "/videos")
+    Observable<ArrayList<VideoBean>> getLiveVideoListData(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> limitMap);
 
     /**
      * Sends only the room header and the show id in the path; no request body is attached.
      */
-    @POST("public/shows/{show-id}/pay")
-    Observable<String> payShows(@Header("X-DFSX-RoomId") String roomId,@Path("show-id") long live_id);
+    @POST(SHOW_PATH + "/pay")
+    Observable<String> payShows(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long live_id);
 
     /**
      * 批量获取直播信息
@@ -192,9 +233,9 @@
      * The json map is serialized by the configured converter into the request body, which is why
      * the Content-Type is fixed to application/json, as in enterRoom and sendChatMessage.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("public/shows/{show-id}/room/gift/send-gift")
-    Observable<String> sendGift(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @Body Map<String, Object> json);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(ROOM_PATH + "/gift/send-gift")
+    Observable<String> sendGift(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @Body Map<String, Object> json);
 
     /**
      * 某场直播可进入的房间信息
@@ -202,21 +243,21 @@
      * @param live_id 直播id
      * @return 订阅
      */
-    @POST("public/shows/{show-id}/can-enter-privacy-room")
+    @POST(SHOW_PATH + "/can-enter-privacy-room")
     Observable<String> canEnterPaivacyRoom(@Path("show-id") long live_id);
 
     /**
      * Despite the name roomData, this map is sent as query parameters, not as a body.
      */
-    @GET("public/shows/{show-id}/room/image-text/messages")
-    Observable<ArrayList<ImageTextMessage>> getImageTextMessagesList(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> roomData);
+    @GET(IMAGE_TEXT_MESSAGES_PATH)
+    Observable<ArrayList<ImageTextMessage>> getImageTextMessagesList(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @QueryMap Map<String, Object> roomData);
 
     /**
      * Although named get, this is a POST with no body that likes one image-text message. messageId
      * fills {message-id} and liveId fills {show-id}.
      */
-    @POST("public/shows/{show-id}/room/image-text/messages/{message-id}/like")
-    Observable<String> getImageTextMessagesLike(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId, @Path("message-id") long messageId);
+    @POST(IMAGE_TEXT_MESSAGES_PATH + "/{message-id}/like")
+    Observable<String> getImageTextMessagesLike(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId, @Path("message-id") long messageId);
     /**
      * 用X-DFSX-RoomId做token验证
      *
@@ -224,8 +265,8 @@
      * @param liveId 直播id
      * @return 订阅
      */
-    @GET("public/shows/{show-id}/room/interactions")
-    Observable<ArrayList<InteractionListBean>> getInteractionsList(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId);
+    @GET(ROOM_PATH + "/interactions")
+    Observable<ArrayList<InteractionListBean>> getInteractionsList(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId);
 
     /**
      * 获取禁言的用户
@@ -233,12 +274,12 @@
      * @param liveId 直播id
      * @return 订阅
      */
-    @GET("public/shows/{show-id}/room/forbidden-speak/users")
-    Observable<List<NoTalkUser>> getForbiddenSpeakUsers(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId);
+    @GET(ROOM_PATH + "/forbidden-speak/users")
+    Observable<List<NoTalkUser>> getForbiddenSpeakUsers(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId);
 
     /**
      * 获取图文直播配置
      */
-    @GET("public/shows/{show-id}/room/image-text/config")
-    Observable<ImageTextConfigBean> getImageTextConfig(@Header("X-DFSX-RoomId") String roomId, @Path("show-id") long liveId);
+    @GET(ROOM_PATH + "/image-text/config")
+    Observable<ImageTextConfigBean> getImageTextConfig(@Header(ROOM_TOKEN_HEADER) String roomId, @Path("show-id") long liveId);
 }
